When a contact is read from JSON and a required field is absent, the read fails with an IllegalStateException that has no message. Someone who reads a long array of contacts cannot tell which fields were absent or which object was at fault. The failure should name every missing required field at once, give the JSON path of the incomplete object, and include its contact_id if one was read. Account names and display names must not appear in the text. The exception type, and the inputs that are accepted or rejected, should stay as they are.

The constructor call in readValue handles four fields as required: contact_id, account_type, account_name and display_name. Each of those arguments looks up its value in the data map and ends in a throw of IllegalStateException() when the lookup gives null. The exception is created with no arguments, so its message is null. All that a caller learns is that something required was not there.

There are two separate gaps here. The first is that the field is not named, although the code knows exactly which constant it has just looked up. The second is that the arguments are evaluated one after another, so the first missing field ends the read and the others are never considered. Even if I gave each throw its own text, somebody with an object that lacks three fields would have to discover them one at a time.

The position of the object matters as well. The comment above endObject mentions reading the next element of an array, so reading many contacts in a row is an expected use. In that setting, knowing that account_name is missing is only half of the answer, because the reader of the error still has to find the element that lacks it.

Take a top-level array whose first element is complete and whose second element is {"contact_id":5,"account_type":"a"}. Under the present lines the second read gets past contactId and accountType, reaches the accountName argument and throws IllegalStateException with a null message. Under the new lines the same read throws IllegalStateException with the text "Missing required fields account_name, display_name at $[1] (contact_id 5)".

A second example is a single object {"account_type":"a","account_name":"b","display_name":"c"} at the top level. Today the contactId argument throws, again with a null message. Afterwards the message is "Missing required fields contact_id at $". There is no parenthesis at the end, because no contact_id was read that could be quoted.

I want a single check that runs after the object is closed and before the ContactIdentity is built. It filters a list of the required names down to those that are not keys of data, and it throws if anything is left. The alternative that the code itself suggests is to keep the four inline throws and pass each one a message. That is a smaller change, but it can report only the first missing field, and it would repeat the path and the contact_id in four places.

Testing for keys is enough to detect a missing field. The map is declared as MutableMap<String, Any>, so it cannot hold a null value, and a name is either present with a value or absent. Both examples above fail today and still fail. An object that has all four fields passes the check and continues to the constructor as before.

Once the check has passed, the four elvis branches with their throws have no purpose. I replace them with casts to the non-null types Long and String. Leaving the bare throws in place would suggest that they can still be reached, and the next reader would have to work out that they cannot. The cost is that the list of required names and the non-null casts must agree, so I state that next to the list. If a name were dropped from the list only, its cast would fail on null with a far less helpful exception.

The path needs some care over when it is taken. JsonReader offers it at any time, but endObject advances the index of the enclosing array. If I asked for the path at the moment of failure, the second element of an array would be reported as $[2] instead of $[1]. Before endObject the path would also contain the last name that was read. Taking it as the first step of readValue, before the object is opened, gives the position of the object itself.

This means that a short path string is built for every contact, including the ones that read without trouble. The filter also allocates a small list each time. Both are minor next to parsing ten fields into a LinkedHashMap, so I accept them in exchange for a correct position. Recovering the path of the object from the later, longer path would mean cutting text at a dot, and that goes wrong as soon as a JSON name contains a dot itself.

I include the contact_id because a path describes only the document that was parsed. If that document is gone by the time somebody looks at the error, the number can probably still lead to the record. The other values stay out on purpose. Account names and display names are personal data, and exception messages tend to end up in places where such data does not belong. The path itself can contain names of enclosing JSON fields, but it contains none of the values read from this object.

The exception stays an IllegalStateException. JsonDataException from Moshi would arguably describe bad input better, but a caller that catches IllegalStateException today would stop catching this failure. The message changes from null to a text, and that is the only difference I intend callers to notice. I cannot rule out that some code tests for a null message, but that is improbable.

Some comments have to follow the code. The one above the constructor call says that a missing required field throws there, which stops being true once the check comes first. The file header and readValue should also describe the failure, so that a caller knows what the text contains without studying the body.

Tests should pin down the two messages from the examples, including the order of the names, which follows the list and not the input. The array case is the most important one, because it fails if somebody later moves the path lookup behind endObject. One more test should leave out display_name while giving an account_name, and check that the account_name value is absent from the message. Finally, an object with only the four required fields should still be read successfully, with both counters at 0 and an empty lookup_key.

@@ -2,8 +2,9 @@
  * Converts a ContactIdentity to and from a flat JSON object with ten snake_case fields. Writing
  * emits every field in a fixed order. Reading collects the recognized fields into a map keyed by
  * field name and skips unknown names. It then builds the object, requiring some fields and
- * defaulting the others. The order of the FIELDS options must match the index branches in
- * readValue.
+ * defaulting the others. When required fields are missing, the read fails with a message that
+ * lists all of them and says which object lacks them. The order of the FIELDS options must match
+ * the index branches in readValue.
  */
 package com.yandex.contacts.json
 
@@ -29,7 +30,17 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one contact object and leaves the reader positioned after it.
+     *
+     * @throws IllegalStateException if any required field is missing. The message names every
+     * missing field, the JSON path of the object and, when it was read, the contact_id.
+     */
     override fun readValue(reader: JsonReader): ContactIdentity {
+        // The path is taken before the object is opened. endObject advances the index of an
+        // enclosing array, so a path taken after it would point to the next element.
+        val path = reader.path
+
         // Each value is stored with the type it was read as, so the casts below succeed. A
         // repeated name overwrites the earlier entry, so the last occurrence wins.
         val data: MutableMap<String, Any> = LinkedHashMap()
@@ -71,9 +82,13 @@
         // Consuming the closing brace leaves the reader positioned after this object, for example
         // for the next element of an array.
         reader.endObject()
+        // The required fields are checked together, so that one failure names all that are missing.
+        // After this check the casts of contact_id, account_type, account_name and display_name to
+        // non-null types are safe.
+        checkRequiredFields(data, path)
+
         // Arguments are positional, so swapping two of the same type, such as accountType and
-        // accountName, would still compile. contact_id, account_type, account_name and
-        // display_name are required; a missing one throws IllegalStateException. The counters
+        // accountName, would still compile. Only optional fields can be absent here. The counters
         // default to 0, lookup_key defaults to an empty string, and the name parts may be null. id
         // is always 0 because the object has no id field. Example:
         // {"contact_id":5,"account_type":"a","account_name":"b","display_name":"c"} yields
@@ -86,30 +101,18 @@
             ) as Int?) ?: 0,
             /* id = */ 0L,
             /* contactId = */
-            (JsonMapUtils.getOrNull(
-                data,
-                FIELD_CONTACT_ID
-            ) as Long?)?.toLong() ?: throw IllegalStateException(),
+            JsonMapUtils.getOrNull(data, FIELD_CONTACT_ID) as Long,
             /* lastTimeContacted = */
             (JsonMapUtils.getOrNull(
                 data,
                 FIELD_LAST_TIME_CONTACTED
             ) as Long?)?.toLong() ?: 0L,
             /* accountType = */
-            (JsonMapUtils.getOrNull(
-                data,
-                FIELD_ACCOUNT_TYPE
-            ) as String?) ?: throw IllegalStateException(),
+            JsonMapUtils.getOrNull(data, FIELD_ACCOUNT_TYPE) as String,
             /* accountName = */
-            (JsonMapUtils.getOrNull(
-                data,
-                FIELD_ACCOUNT_NAME
-            ) as String?) ?: throw IllegalStateException(),
+            JsonMapUtils.getOrNull(data, FIELD_ACCOUNT_NAME) as String,
             /* displayName = */
-            (JsonMapUtils.getOrNull(
-                data,
-                FIELD_DISPLAY_NAME
-            ) as String?) ?: throw IllegalStateException(),
+            JsonMapUtils.getOrNull(data, FIELD_DISPLAY_NAME) as String,
             /* firstName = */
             (JsonMapUtils.getOrNull(data, FIELD_FIRST_NAME) as String?),
             /* middleName = */
@@ -125,6 +128,32 @@
             /* lookupKey = */
             (JsonMapUtils.getOrNull(data, FIELD_LOOKUP_KEY) as String?) ?: ""
         )
+    }
+
+    /**
+     * Throws IllegalStateException when [data] lacks at least one required field. [path] is the
+     * JSON path of the object that [data] was read from.
+     *
+     * Of the values that were read, only contact_id goes into the message. The account and display
+     * names are personal data and stay out of it.
+     *
+     * Example: {"contact_id":5,"account_type":"a"} as the second element of a top-level array gives
+     * "Missing required fields account_name, display_name at $[1] (contact_id 5)".
+     */
+    private fun checkRequiredFields(data: Map<String, Any>, path: String) {
+        val missing = REQUIRED_FIELDS.filter { name -> name !in data }
+        if (missing.isEmpty()) {
+            return
+        }
+        val contactId = data[FIELD_CONTACT_ID]
+        val message = buildString {
+            append("Missing required fields ${missing.joinToString()} at $path")
+            // The contact_id can itself be the missing field.
+            if (contactId != null) {
+                append(" ($FIELD_CONTACT_ID $contactId)")
+            }
+        }
+        throw IllegalStateException(message)
     }
 
     companion object {
@@ -145,6 +174,18 @@
             FIELD_LOOKUP_KEY
         )
 
+        /**
+         * The fields that every contact object must have, in the order in which a failed read lists
+         * them. readValue casts exactly these fields to non-null types, so a change here needs the
+         * matching change there.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            FIELD_CONTACT_ID,
+            FIELD_ACCOUNT_TYPE,
+            FIELD_ACCOUNT_NAME,
+            FIELD_DISPLAY_NAME
+        )
+
         private const val FIELD_CONTACT_ID = "contact_id"
 
         private const val FIELD_ACCOUNT_TYPE = "account_type"
